The ad plug-in tests check which ad unit a request used only for interstitial and rewarded loads, and only for one request each. Nobody checks that the banner loads from its own unit, or that a full round of loads sends each ad type to the right unit. Nobody checks that consent changes leave the units alone, or that showing or hiding an ad sends no new request. Nothing checks that showing one ad type leaves the other loaded. Failure events are awaited but never counted. The tests should pin down all of these so that a wrong unit or a stray request breaks them.

The test class drives the plug-in through UGSDK's static calls and reads two outputs. The first is the scripts sent to the engine, which it reads through awaitEval and evals. The second is the AdMob log lines, which loads joins with ";" after keeping only the ones that start with loadAd. Each loadAd line has the form "loadAd unit=<id> npa=<bool>", so one string carries both the unit a request used and its personalisation choice. The trouble is that the tests read only one of these at a time, and only in a few places.

Right now the unit shows up in exactly two assertions: "loadAd unit=inter-1 npa=false" after one interstitial load, and "loadAd unit=video-1 npa=false" after one rewarded load. The banner's unit is never checked. The bannerLiesOverTheGameViewAndHides test waits for onBannerAdLoaded and then only looks at the view tree and visibility. If loadBannerAd took its unit from the interstitial id, every test in the class would still pass. The consent test, onlyEuUsersWhoDeclinedGetNonPersonalisedAds, goes the other way. Its regex keeps only the npa letter of each line and throws the unit away. So a consent change that also swapped units would go unnoticed there too.

I want a second reader next to loads that keeps only the unit part, so that unit assertions do not have to spell out npa=false every time. The regex "loadAd unit=([^ ;]*)[^;]*" with "$1" does this. It captures everything after "unit=" up to the next space or separator, then drops the rest of the line, and leaves the ";" separators in place. After one loadAll under the default setup, loads gives "loadAd unit=inter-1 npa=false;loadAd unit=video-1 npa=false;loadAd unit=banner-1 npa=false". The new reader turns that into "inter-1;video-1;banner-1". An empty unit comes out as an empty segment, so the reader stays well defined for the failing setup, though I do not assert on that case.

I considered just writing more full loadAd strings into the assertions, the way the two existing ones do. For the consent test that would mean fifteen full lines in one literal, each repeating an npa value that the letter assertion above it already covers. Splitting the two concerns keeps each assertion about one thing. The npa letters show the consent rule, and the units show the routing.

The second gap is about events rather than logs. Several behaviours come down to "this event happened exactly once" or "this event did not happen". Right now only the rewarded test pins down "exactly once", by comparing the whole evals list as a string. That works for a short, fixed sequence. It is brittle for a test that interleaves two ad types, because the order of loaded callbacks between types is not something the tests should fix. So I add a small counter. It splits evals().toString() on the quoted event name and returns the number of pieces minus one. Quoting the name means "onRewardedVideoAdOpened" cannot match inside some longer name. Passing -1 as the split limit keeps trailing empty pieces, so a match at the very end is still counted. For the rewarded test's list, the count of "onRewardedVideoAdOpened" is 1 and the count of "onInterStitialAdOpened" is 0.

With those two helpers, the cases follow. For the interstitial, the test now shows a second time after the first Opened, with no new load. It expects one Opened in total and still exactly one loadAd line, "loadAd unit=inter-1 npa=false", because a show must not fetch a new ad behind the caller's back. This mirrors what the rewarded test already asserts through its list, where the second show yields no second Opened.

A new test, eachAdTypeLoadsFromItsOwnUnit, runs loadAll once and expects "inter-1;video-1;banner-1". The order comes from loadAll itself, whose comment already says each call adds three lines in that order. The test then asks for a rewarded ad from "video-2" and an interstitial again, and expects "inter-1;video-1;banner-1;video-2;inter-1". This pins down that the rewarded unit comes from each call's argument while the interstitial keeps the unit given to initAds. I rely on the loadAd lines being logged without the looper having to run. The consent test already depends on that, since it reads fifteen letters straight after its loadAll calls with no idle in between.

A second new test, showingOneAdTypeLeavesTheOtherLoaded, loads both full-screen types, waits for both loaded events, and shows the interstitial. It then checks that no rewarded Opened was sent. Next it shows the rewarded video and waits for its Opened, checks that the interstitial opened only once, and checks that the units were "inter-1;video-1". This guards against a shared "current ad" slot, where showing one type consumes or replaces the other.

In the consent test I keep the letter assertion exactly as it is and add a unit assertion after it. Five loadAll calls must give the same three units five times over. I build the expectation with String.join and Collections.nCopies rather than writing out fifteen ids, so the literal cannot drift from the count of calls. That needs a java.util.Collections import next to the existing stream import.

In the failure test, the existing assertion that nothing contains "Opened" stays. After it I count each failure event and expect exactly one of each, because there is exactly one load of each type. I also expect no onBannerAdLoaded. A plug-in that reported a failure twice, or that reported success after a failure, would pass today.

In the rewarded test, after the list comparison, I check that loads is still the single "video-1" line, so two shows caused no new request. I then load from "video-2" and expect units to read "video-1;video-2". In the banner test I check right after onBannerAdLoaded that the banner's only request used "banner-1". After hiding and showing I hide twice to make sure repeat calls keep the view GONE, then show again. Last, I check that the banner still hangs two levels below mFrameLayout and that units is still just "banner-1", because hiding and showing must neither re-parent the view nor reload it.

The class comment says the loadAd lines show which unit each request used. That stays true, but it should also mention the new readers. So I extend it to say that units narrows those lines to the unit alone and count tallies event scripts. Nothing else in the file needs to change. No existing check is loosened or dropped, and initAds, loads and loadAll keep their behaviour.

Some edge cases remain. The count helper relies on the evals list's toString joining entries that contain the event name in double quotes. The existing list assertion shows that format. If evals ever contains the same name in some other form, the count would miss it, and for the checks that expect zero that would be a false pass rather than a failed assertion. The units regex assumes a space follows the unit on each line. An id with a space in it would be cut short, but the ids used here have none.

@@ -3,7 +3,8 @@
  * scripts sent to the engine and the AdMob log lines. Each test calls initAds first. initAds
  * registers the "ad" callback for user "u2" and runs the main looper. The test then loads or shows
  * ads and waits with awaitEval for the matching event script. The loadAd lines, joined by loads,
- * show which unit each request used and whether it asked for non-personalised ads.
+ * show which unit each request used and whether it asked for non-personalised ads. units narrows
+ * those lines to the unit alone, and count tallies how many event scripts name a given event.
  */
 package ug;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Keeps only the unit of each loadAd line, in log order, joined with ";". The npa part is
+     * dropped so that checks on which unit a request used do not depend on consent.
+     */
+    private static String units() {
+        return loads().replaceAll("loadAd unit=([^ ;]*)[^;]*", "$1");
+    }
+
+    /**
+     * Counts the event scripts sent so far that name the given event in quotes.
+     */
+    private static int count(String event) {
+        return evals().toString().split("\"" + event + "\"", -1).length - 1;
+    }
+
+    /**
      * Each call adds three loadAd lines: interstitial, rewarded and banner.
      */
     private static void loadAll() {
@@ -54,6 +71,39 @@
         assertEquals("loadAd unit=inter-1 npa=false", loads());
         UGSDK.showInterStitialAd();
         awaitEval("onInterStitialAdOpened");
+        // The opened ad is used up: a second show without a new load opens nothing and requests
+        // nothing.
+        UGSDK.showInterStitialAd();
+        idle();
+        assertEquals(1, count("onInterStitialAdOpened"));
+        assertEquals("loadAd unit=inter-1 npa=false", loads());
+    }
+
+    @Test
+    public void eachAdTypeLoadsFromItsOwnUnit() {
+        initAds("inter-1", "banner-1");
+        loadAll();
+        assertEquals("inter-1;video-1;banner-1", units());
+        // The rewarded unit comes from each call, the interstitial unit from initAds.
+        UGSDK.loadRewardedVideoAd("video-2");
+        UGSDK.loadInterStitialAd();
+        assertEquals("inter-1;video-1;banner-1;video-2;inter-1", units());
+    }
+
+    @Test
+    public void showingOneAdTypeLeavesTheOtherLoaded() throws Exception {
+        initAds("inter-1", "banner-1");
+        UGSDK.loadInterStitialAd();
+        UGSDK.loadRewardedVideoAd("video-1");
+        awaitEval("onInterStitialAdLoaded");
+        awaitEval("onRewardedVideoAdLoaded");
+        UGSDK.showInterStitialAd();
+        awaitEval("onInterStitialAdOpened");
+        assertEquals(0, count("onRewardedVideoAdOpened"));
+        UGSDK.showRewardedVideoAd();
+        awaitEval("onRewardedVideoAdOpened");
+        assertEquals(1, count("onInterStitialAdOpened"));
+        assertEquals("inter-1;video-1", units());
     }
 
     @Test
@@ -74,6 +124,8 @@
         // letters. The first nine are "t": consent "1" twice, then "2". The last six are "f":
         // consent "0", then a non-EU user.
         assertEquals("tttttttttffffff", loads().replaceAll("[^;]*npa=(.)[^;]*;?", "$1"));
+        // Consent decides only the npa part: every call still uses the same three units.
+        assertEquals(String.join(";", Collections.nCopies(5, "inter-1;video-1;banner-1")), units());
     }
 
     @Test
@@ -93,6 +145,11 @@
         UGSDK.showRewardedVideoAd();
         idle();
         assertFalse(evals().toString().contains("Opened"));
+        // One load of each type gives exactly one failure each and no success.
+        assertEquals(1, count("onInterStitialAdFailedToLoad"));
+        assertEquals(1, count("onRewardedVideoAdFailedToLoad"));
+        assertEquals(1, count("onBannerAdFailedToLoad"));
+        assertEquals(0, count("onBannerAdLoaded"));
     }
 
     @Test
@@ -108,6 +165,11 @@
         awaitEval("onRewardedVideoStarted");
         assertEquals("[ad(\"u2\", 1, \"onRewardedVideoAdLoaded\"), ad(\"u2\", 1, \"onRewardedVideoAdOpened\"), "
                 + "ad(\"u2\", 1, \"onRewardedVideoStarted\")]", evals().toString());
+        // Neither show sent a new request.
+        assertEquals("loadAd unit=video-1 npa=false", loads());
+        // A later request uses the unit it names, not the one of the first request.
+        UGSDK.loadRewardedVideoAd("video-2");
+        assertEquals("video-1;video-2", units());
     }
 
     @Test
@@ -120,9 +182,19 @@
         assertEquals(activity.findViewById(android.R.id.content), UGSDK.mFrameLayout.getParent());
         UGSDK.loadBannerAd();
         awaitEval("onBannerAdLoaded");
+        assertEquals("banner-1", units());
         UGSDK.hideBanner();
         assertEquals(View.GONE, banner.getVisibility());
         UGSDK.showBanner();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Repeated hides keep the banner hidden, and a later show brings back the same view.
+        UGSDK.hideBanner();
+        UGSDK.hideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+        UGSDK.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(UGSDK.mFrameLayout, banner.getParent().getParent());
+        // Hiding and showing never reload the banner.
+        assertEquals("banner-1", units());
     }
 }
